Pulling down on the book list of a category screen does nothing today. A reader can neither fetch fresh results nor go back to the start of a category after paging through it, except by tapping another category. Pulling down should load the current category again from its first page. The rows on screen stay until the new ones arrive and are then replaced, not extended. If the server has nothing to give, the usual fallback list may replace them. A book request that is still running when a newer one starts, for whatever reason, must no longer add its books.

The listener passed to setLoadMoreListener has two callbacks, and only one of them works. onLoadMore calls loadBooks, which continues from the current page offset, while onRefresh has an empty body. The gesture therefore reaches this screen and is dropped. I want onRefresh to mean that the current category starts over.

Calling loadBooks from onRefresh as it stands would be wrong, because page has already moved on. showBooks adds newBooks.size to page for every batch, so a pull would fetch the next batch, exactly as load-more does. The offset has to return to 0 first. I put that into a small private refreshBooks, which sets page to 0 and then calls loadBooks. The loadBooks signature stays as it is, which matters because CategoryListObserver also calls it on the activity.

Resetting page is not enough, since showBooks always appends with books.addAll. Suppose two full batches of 20 are loaded, so books holds 40 entries and page is 40. Under the present lines a pull leaves both numbers alone. If I only reset page, the reply would be added behind the existing rows: books would hold 60 entries with the first batch in it twice, and page would say 20. With the new check in showBooks, a batch that arrives while page is 0 clears books first. The same pull then ends with 20 entries and page at 20, and the next load-more continues from there.

The obvious alternative is to clear books and push the empty list to the adapter as soon as the pull happens. That suits a change of category, where the old rows are wrong for the new selection. On a refresh the rows still belong to the category being read, so blanking them while the request runs only makes the list flicker. Clearing on arrival also keeps books and the displayed rows in step in the meantime, and that is important because item clicks index into books. For the very first load the check changes nothing, since books is empty then.

Overlapping requests become a real concern once page can go back to 0 at any moment. Imagine a load-more for offset 40 still running when the user pulls. Its reply could arrive first, find page at 0, replace the list with the third batch and set page to 20. The refresh reply would then be appended behind it. So loadBooks now disposes the previous request before it starts another, and onSubscribe stores the new Disposable in booksRequest. Each one still goes into disposables as well, so onDestroy can cancel it as before.

I put the cancellation in loadBooks and not in refreshBooks, because every path that starts a book request benefits from it. A late reply for one category can no longer land in the list of another. If load-more fires while a refresh is running, the refresh is cancelled, but page is still 0, so the replacement request asks for the first page again and its reply replaces the rows. Nothing is lost except one round trip.

A refresh that fails needs a decision. The error path probably ends in the bundled list, which also goes through showBooks, as the comment about page growing by the whole size of a bundled list suggests. With page at 0 that list replaces the rows, just as it would fill a freshly opened category. Keeping the server rows would be kinder, but it would mean restoring the old offset and the old no-more state together, and I prefer one rule for every first page. When a batch is empty, showBooks returns before the new check, so the existing rows survive.

A test should load two batches, pull, and expect only the new first batch in books, with page equal to its size. A second one should start a load-more, pull before it answers, and check that only the refresh reply is used. It still has to be checked on a device that the refresh indicator stops when showBooks updates the list.

@@ -51,7 +51,7 @@
 
     /**
      * Every book loaded so far for the current major, in display order; item clicks index into it,
-     * and it is cleared only when another category is tapped.
+     * and it is cleared when another category is tapped and when a batch for offset 0 arrives.
      */
     private val books: ArrayList<SearchBook> = ArrayList()
     private val extraKey = "name"
@@ -69,6 +69,11 @@
     private var subCategoryAdapter: SubCategoryAdapter? = null
     var categoryBean: CategoryListBean? = null
     val disposables = CompositeDisposable()
+    /**
+     * The latest book request. loadBooks cancels it before starting another, so a late reply
+     * cannot add its books to a list that has moved on.
+     */
+    private var booksRequest: Disposable? = null
     /**
      * Read only by loadLocalBooks in the mixed channel, to choose between an unprefixed asset name
      * and one with the f_ prefix.
@@ -241,9 +246,12 @@
             SearchActivity.start(this, books[position].name, true)
         }
         binding.rfRvSearchBooks.setLoadMoreListener(object : RefreshListener {
-            // Pull-to-refresh does nothing; only load-more fetches, continuing from the current
-            // page offset.
-            override fun onRefresh() {}
+            // Pull-to-refresh starts the current category over; load-more continues from the
+            // current page offset.
+            override fun onRefresh() {
+                // 重新加载当前分类
+                refreshBooks()
+            }
             override fun onLoadMore() {
                 // 加载更多书籍
                 loadBooks()
@@ -251,7 +259,19 @@
         })
     }
 
+    /**
+     * Loads the current category again from its first page. The rows on screen stay until the new
+     * batch arrives; showBooks then replaces them, because page is 0.
+     */
+    private fun refreshBooks() {
+        page = 0
+        loadBooks()
+    }
+
     fun loadBooks() {
+        // Only the newest request may deliver: an older one could belong to another category or
+        // to an offset that a refresh has reset.
+        booksRequest?.dispose()
         // Any channel value but 1, the mixed one included, queries male, and the category 体育 is
         // sent as 竞技.
         ApiService.getInstance()
@@ -280,6 +300,8 @@
                 override fun onSubscribe(d: Disposable) {
                     // Kept so that onDestroy can cancel a request that is still running.
                     disposables.add(d)
+                    // Kept on its own too, so that the next loadBooks can cancel just this one.
+                    booksRequest = d
                 }
 
                 override fun onError(e: Throwable) {
@@ -369,6 +391,11 @@
         }
         binding.rfRvSearchBooks.showEmpty(false)
         binding.rfRvSearchBooks.showError(false) // 隐藏错误提示
+        // A batch for offset 0 is the start of the category, so it replaces the rows that a
+        // refresh left on screen.
+        if (page == 0) {
+            books.clear()
+        }
         books.addAll(newBooks)
         // Grows by the items received, 20 for a full batch, and also by the whole size of a
         // bundled list.
